ResultMapper can only act as a Predicate for steps of type PAY_GATE, because that type is fixed in test. Any flow that needs to filter steps of a different type cannot reuse this class and would have to write its own predicate, even though the logic is the same one-line comparison. It should be possible to choose which step type the predicate matches, and to get a predicate-only instance without picking a meaningless mapping index. Every existing construction by index alone must keep matching PAY_GATE exactly as it does today.

Today ResultMapper plays three roles, picked by which interface method a caller invokes. apply switches on index, accept rejects a zero-length byte array, and test casts its argument to Step and compares its type field by reference against StepType.PAY_GATE. The class header says so directly: test checks whether a Step has type PAY_GATE, and only apply uses index. The predicate role therefore has no configuration at all. The comparison target is a constant in the method body.

That is the gap. The comparison itself is generic: cast to Step, compare type by reference. Only the constant is specific. A caller that needs to keep or drop steps of some other StepType gets nothing from this class, although it is already passed around as a Predicate wherever PAY_GATE steps are filtered. I want the matched type to be a per-instance value, chosen when the object is built, while PAY_GATE stays the default.

I could add more integer codes so that test also switches on index, the way apply does. The class already routes behaviour by number, so that would be the most literal extension. It is a poor fit, though. The header states that only apply uses index, and several callers build instances such as ResultMapper(16), ResultMapper(11), ResultMapper(15) or ResultMapper(23) purely for their apply mapping. If test started reading index, each of those numbers would take on a second meaning, and a new step-type code could collide with an existing mapping code. Storing the StepType itself keeps the two concerns apart, needs no lookup table, and supports every constant the enum has, including ones added later.

So I add a public final stepType field next to index. I add a two-argument constructor taking the index and the step type, and the existing ResultMapper(int index) delegates to it with StepType.PAY_GATE. That delegation is what keeps every current caller unchanged. ResultMapper(6) in the item list fragment, the 10, 11 and 16 instances in the payment presenter, ResultMapper(15) in the location starter and the ResultMapper(23) used in a map call all still compile, still map the same way in apply, and, if anyone calls test on them, still match PAY_GATE only. test then compares ((Step) client).type against stepType instead of the literal.

For callers that want only the predicate, passing an index they will never use is awkward. I add a static factory that takes just the StepType and builds the mapper with index 0. The index field's own documentation already says that values not listed in the switch, 0 among them, fall to the MapHolder branch. That is what apply would do on such an instance, and I state it in the factory's documentation so nobody mistakes it for a neutral mapper. I chose a factory over a one-argument StepType constructor because a constructor overloaded on int and StepType reads ambiguously at call sites, while the factory's name says what the object is for.

The edge case that matters is a null step type. If I stored null, test would return true for every Step whose type field is null, because the reference comparison would be null == null. A predicate asked to match "no type" would then silently match unset steps, which is almost certainly a caller mistake rather than an intent. I reject null in the constructor with Objects.requireNonNull and the message "stepType", so the mistake surfaces where the object is built and not later inside some filter. That needs a java.util.Objects import beside the other java.util imports. The one-argument constructor always passes PAY_GATE, so it cannot reach that check with null. The factory can if a caller passes null, and it fails the same way.

test keeps its other behaviour. A null client still throws NullPointerException when the field is read, and a non-Step argument still throws ClassCastException, which the header promises for every role. apply and accept never read stepType, so their results, exceptions and messages, including "Ech is 0-length.", stay as they are. The inline comment in test names PAY_GATE explicitly, so I reword it to refer to the configured step type. I also rewrite the class header, which would otherwise be false, so that it says test matches the type chosen at construction and that this is PAY_GATE unless another is given.

Two concrete cases. A Step whose type is StepType.PAY_GATE, tested by new ResultMapper(16), returns true today and still returns true, because the index-only constructor supplies PAY_GATE. The same Step tested by an instance from the new factory for some other StepType returns false, and a Step of that other type returns true. The present code cannot express that at all. Passing a null type to the factory throws NullPointerException with the message "stepType" before any step is ever tested.

A test should check several things. An index-only instance matches PAY_GATE and rejects a Step of any other type. A two-argument instance and a factory instance match exactly their configured type. A Step with a null type field is rejected by every instance. Both the two-argument constructor and the factory throw on a null type. It should also confirm that the factory's instance reports index 0 and that stepType is readable, and that apply on a few existing indices returns the same results as before, so the predicate change cannot leak into the mapping role.

@@ -1,9 +1,9 @@
 /*
  * Combines three functional roles in one class: apply maps a response object to a value or wrapper
- * according to index, accept rejects an empty byte array, and test checks whether a Step has type
- * PAY_GATE. Only apply uses index, and the static setCutoutMode helper writes a window's
- * display-cutout mode. Every role casts its input, so an input of the wrong type throws
- * ClassCastException.
+ * according to index, accept rejects an empty byte array, and test checks whether a Step has the
+ * step type chosen at construction, PAY_GATE unless another is given. Only apply uses index, only
+ * test uses the step type, and the static setCutoutMode helper writes a window's display-cutout
+ * mode. Every role casts its input, so an input of the wrong type throws ClassCastException.
  */
 package window;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import lists.ListWrapper;
@@ -79,8 +80,34 @@
      */
     public final int index;
 
+    /**
+     * The step type that test matches; PAY_GATE for instances built with the index alone. Only
+     * test reads it.
+     */
+    public final StepType stepType;
+
     public ResultMapper(int index) {
+        this(index, StepType.PAY_GATE);
+    }
+
+    /**
+     * Builds a mapper whose test matches {@code stepType} instead of PAY_GATE; apply and accept
+     * behave as with the single-argument constructor.
+     *
+     * @throws NullPointerException if stepType is null, since a null type would otherwise match
+     *         every step whose type is unset
+     */
+    public ResultMapper(int index, StepType stepType) {
         this.index = index;
+        this.stepType = Objects.requireNonNull(stepType, "stepType");
+    }
+
+    /**
+     * Returns a mapper meant only for use as a Predicate that matches steps of the given type. Its
+     * index is 0, so apply would take the MapHolder branch.
+     */
+    public static ResultMapper forStepType(StepType stepType) {
+        return new ResultMapper(0, stepType);
     }
 
     /**
@@ -188,7 +215,8 @@
 
     @Override
     public boolean test(Object client) {
-        // Reference comparison against the PAY_GATE constant; any other type gives false.
-        return ((Step) client).type == StepType.PAY_GATE;
+        // Reference comparison against the configured step type (PAY_GATE by default); any other
+        // type gives false.
+        return ((Step) client).type == stepType;
     }
 }
